The shop test helper that places an order through the app's own requests can only order one unit of a good, because the cart quantity is fixed at 1. Tests of order totals, of quantities shown in the order list and detail, or of the amount passed to payment therefore cannot use an order of several units. Tests need a way to ask for a chosen number of units of the seeded good. Existing calls that pass only good, name and price must keep placing a one-unit order as they do today. A count below one should be refused at once, before any request is sent.

The helper builds the add-to-cart body from the good's id, name and unit price and always puts 1 under quantity. It then lists the cart, collects every row id and creates a self-pickup order with those ids. Each of the three calls waits on its answer before the next one starts. The quantity is the only part of the order that a test might want to vary and cannot. The store is fixed by STORE, and the good, name and price are already parameters.

Every order that reaches the order screens is therefore a single unit. A test can check that 矿泉水 shows up in the list, but it cannot check that three units of 薯片 at 6 give a total of 18. It also cannot check that the detail screen shows a count other than one, or that the payment screen receives a multi-unit amount. These are real gaps for a shop. The helper exists precisely so that tests do not have to drive the cart screens to build an order.

I want a four-argument form of placeOrder that takes the quantity and carries it into the cart body. The existing three-argument form stays and delegates with 1. MyOrdersTest calls placeOrder(101, "矿泉水", 2.5) and ShopOrderTest calls placeOrder(102, "薯片", 6). Both keep compiling and keep getting exactly the body they send today. I considered turning the one method into a builder or passing a map of overrides. Quantity is the only thing tests need to change, so a single extra int is enough and keeps the call sites readable.

The unit price stays in the price field. The cart row carries the quantity beside the unit price, the same shape the app's own cart screen probably sends. A test that wants three units passes the unit price and 3, not a pre-multiplied 18. If the server computes a line total, it is probably quantity times price. The helper should not guess that total itself.

A quantity of zero or less makes no sense for a cart row. Sending one would leave the outcome to the fake backend. The add might be accepted with a zero row, or refused, in which case onSuccess never runs and waitFor stalls until its own limit. Failing fast with an IllegalArgumentException that names the bad count turns a test-authoring mistake into a clear message before any request goes out. The check sits at the top of the four-argument method, so the delegating form never trips it.

Take two example inputs. Today placeOrder(101, "矿泉水", 2.5) sends shopId 12, productId 101, productName 矿泉水, price 2.5 and quantity 1. It then orders whatever rows the cart listing returns. Under the new code the same call goes through placeOrder(101, "矿泉水", 2.5, 1) and sends an identical body. A new call placeOrder(102, "薯片", 6, 3) sends price 6 and quantity 3, and the resulting order should describe three units of 薯片. placeOrder(102, "薯片", 6, 0) throws before addCart is called.

One edge case remains as it is. The order takes every row in the user's cart, as the existing comment says, so leftover rows from another test still end up in the same order. If the backend merges a second add of the same good into one row, the quantities would probably add up. A test that checks an exact count should therefore place its order on a cart it knows to be empty. Narrowing the order to one row is a separate change, and I leave that comment untouched because it stays true.

The comments need small updates. The file header describes placeOrder, so it should say that a quantity may be given and that the plain form orders one unit. The doc comment on the three-argument form says "one good", which now reads better as one unit of one good. The new form gets its own doc comment. A test built on this should pin down that a three-unit order shows a quantity of three and an amount of 18 in the detail. It should also pin down that the one-unit calls behave as before.

@@ -3,7 +3,8 @@
  * guarded by a static flag, so later calls in the same run add no duplicate rows. startedForResult
  * drains an activity's started-for-result queue until it meets an intent for the wanted class.
  * placeOrder chains three app requests: add to cart, list the cart, create the order. It waits on
- * each answer before the next call, because each step needs the previous result.
+ * each answer before the next call, because each step needs the previous result. A quantity of the
+ * good may be given; the form without one orders a single unit.
  */
 package com.android.bjcr.shop;
 
@@ -73,14 +74,25 @@
         return found[0];
     }
 
-    /** An unpaid self-pickup order of one good, placed through the app's own requests (cart, then order). */
+    /** An unpaid self-pickup order of one unit of one good, placed through the app's own requests (cart, then order). */
     static OrderModel placeOrder(long goodsId, String name, double price) {
+        return placeOrder(goodsId, name, price, 1);
+    }
+
+    /**
+     * An unpaid self-pickup order of one good in the given quantity, placed the same way. The price
+     * is the unit price; the cart row carries the quantity beside it.
+     */
+    static OrderModel placeOrder(long goodsId, String name, double price, int quantity) {
+        // A cart row needs at least one unit; a smaller count is a mistake in the calling test, so it
+        // is refused before any request goes out.
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         Map<String, Object> cart = new HashMap<>();
         cart.put("shopId", STORE);
         cart.put("productId", goodsId);
         cart.put("productName", name);
         cart.put("price", price);
-        cart.put("quantity", 1);
+        cart.put("quantity", quantity);
         AtomicReference<Object> added = new AtomicReference<>();
         ShopHttp.addCart(cart, new CallBack<CallBackModel<String>>() {
             @Override
